The detail-screen tests only ever give an inspired. Nothing checks that a second tap withdraws it: that the total drops back on the tap, that a second request reaches the server, and that the server's copy ends up un-inspired with its original total. On a post without counts, only the first tap is checked. The withdraw path is half of the toggle and can break without any test noticing. Cover withdrawing in the detail screen and on a post without counts, and check the server's copy of the post afterwards, as the existing inspired case already does.

Today `inspiredIsToggledAndSent` opens the "Morning walk" detail and reads the post row's `tml_inspired_total`, which starts with "1". It registers an anonymous `IActionListener` for `Actions.MARK_INSPIRED` whose `onDone` sets a one-element boolean array, then taps `tml_post_inspired_layout`. It checks that the total starts with "2" at once and waits for the flag. After that it calls `refreshAllPosts` from the active challenge's start date and waits until `getPosts(challengeId)` returns a new list object. It then picks the post with two comments and asserts that it is inspired by the user with an inspired count of 2. That covers giving an inspired end to end. Taking it back is never exercised, even though it is the same view and the same action.

The boolean flag is also why a second tap cannot simply be added to that test. Once `sent[0]` is true it stays true, so a wait for the second request would pass at once, before the withdraw has reached the server. The following refresh could then read a server copy that still shows the first inspired. To wait on two requests one after the other, the listener has to count answers rather than set a flag.

So I move the listener into a helper that registers it for `MARK_INSPIRED` and returns an `int[]` whose single slot `onDone` increments. Both inspired tests call it. The existing test then waits for `sent[0] == 1`, which for a single tap means exactly what the flag meant. The second piece I pull out is the server round trip: keep the old list, refresh all posts, wait for the reference to change, and return the post with two comments. Both tests need that exact sequence, and copying it would duplicate eight lines and the "last one wins" comment. The existing test keeps every assertion it has: the "1" and "2" prefixes, `isInspiredByUser()` being true, and the count of 2.

I considered registering a second listener in the new test instead of sharing one. That would leave two registered listeners with slightly different callbacks doing the same job. One helper that counts is simpler, and the tests read the same way.

The new case, `inspiredTappedTwiceIsWithdrawnAndSent`, opens the same detail with its two comments. It taps once, checks the total starts with "2", and waits for one answer. Then it taps the same layout again, checks the total starts with "1" straight away, and waits for the count to reach 2. Waiting between the taps matters: firing both taps before the first answer would depend on how the app orders or merges concurrent requests, and that is not what this test is about. After the refresh, the server's copy of the two-comment post should not be inspired by the user and should have an inspired count of 1, the seeded value.

For that post, the present test drives the total 1 → 2 and the server copy to inspired with a count of 2. The new test drives the total 1 → 2 → 1, makes two `MARK_INSPIRED` round trips, and expects the server copy to be not inspired with a count of 1. If withdrawing only changed the local view and sent nothing, the wait for a count of 2 would time out. If the request were sent but the server kept the inspired, the `assertFalse` on `isInspiredByUser()` or the count check would fail.

The test needs `assertFalse`, so I add its static import next to the other assertion imports. No other new imports are needed: `Post`, `IActionListener`, `ActionController`, `Params` and `Actions` are already imported.

The no-counts case gets the matching sharpening. It takes the first post from the outer adapter, records `isInspiredByUser()`, clears its counts, redraws the rows, taps, and checks that the flag flipped and the total view is `View.GONE`. I add a second tap on the same row and check that the flag is back to its recorded value and the total is still `GONE`. Withdrawing on a post with null counts must not try to show or decrement a number. If the app did that, the tap would probably throw or make the view visible, and the test would catch either.

The helpers go right after `postRow`, beside the other static helpers, and use the inherited static `waitFor` in the same way `open` already does. The listener stays registered for the rest of the test, as it does today. Each test gets its own counter, so no count leaks from one test into another through the array. I keep the comment that the two-comment post is chosen with the last match winning, because the helper still selects it that way.

Last, the header comment says inspired "is toggled on posts both with and without counts". That is true but hides the new half, so I reword it to say inspired is given and then withdrawn on both kinds of post. I rewrap the lines while keeping the rest of that paragraph's wording.

@@ -1,7 +1,8 @@
 /*
  * Tests a timeline post's detail screen. A post is opened from its timeline row and its comments
- * are read. A new comment is posted through PostContentActivity, and inspired is toggled on posts
- * both with and without counts. TimeLineActivityTest's helpers open jane.us's timeline and read
+ * are read. A new comment is posted through PostContentActivity, and inspired is given and then
+ * withdrawn on posts both with and without counts. TimeLineActivityTest's helpers open jane.us's
+ * timeline and read
  * its rows, and PostContentActivityTest's form and item helpers drive the comment form. Results
  * are checked first in the UI. They are then checked against ChallengeApp.timeLineController once
  * a refresh has replaced its list, which is detected by reference.
@@ -16,6 +17,7 @@
 import static com.obnonia.challenge.ui.activities.TimeLineActivityTest.openTimeline;
 import static com.obnonia.challenge.ui.activities.TimeLineActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +83,52 @@
 	 */
 	private static View postRow(TimeLineActivity timeline) {
 		return detailList(timeline).getAdapter().getView(1, null, detailList(timeline));
+	}
+
+	/**
+	 * Counts the MARK_INSPIRED requests the server has answered, in a slot that waits can read.
+	 */
+	private static int[] inspiredDone() {
+		// A one-element array lets the anonymous listener count answers that lambdas read.
+		final int[] done = new int[1];
+		// Registered for MARK_INSPIRED only; onDone counts a finished request, and the other
+		// callbacks do nothing.
+		ChallengeApp.actionController.register(new IActionListener() {
+			public void onProgress(ActionController.IAction action, Params bundle) {
+			}
+
+			public void onDone(ActionController.IAction action, Params bundle) {
+				done[0]++;
+			}
+
+			public void onError(ActionController.IAction action, Params bundle) {
+			}
+
+			public void onException(ActionController.IAction action, Params bundle) {
+			}
+		}, Actions.MARK_INSPIRED);
+		return done;
+	}
+
+	/**
+	 * Pulls the active challenge's posts again and returns the server's copy of the post with two
+	 * comments.
+	 */
+	private static Post refreshedPost() {
+		final String challengeId = ChallengeApp.timeLineController.getActiveChallenge().getId().getId();
+		final List<Post> before = ChallengeApp.timeLineController.getPosts(challengeId);
+		// Posts are fetched again from the challenge's start date; the wait below ends when the
+		// list object is replaced.
+		ChallengeApp.timeLineController.refreshAllPosts(challengeId, ChallengeApp.timeLineController.getActiveChallenge().getStartDate());
+		waitFor("the posts from the server", () -> ChallengeApp.timeLineController.getPosts(challengeId) != before);
+		Post fresh = null;
+		// The post is found by having two comments; if several have two, the last one wins.
+		for (Post p : ChallengeApp.timeLineController.getPosts(challengeId)) {
+			if (p.getCounts().getComments() == 2) {
+				fresh = p;
+			}
+		}
+		return fresh;
 	}
 
 	@Test
@@ -127,46 +175,40 @@
 		TextView inspired = (TextView) row.findViewById(R.id.tml_inspired_total);
 		// The seeded post starts with one inspired.
 		assertTrue(inspired.getText().toString().startsWith("1"));
-		// A one-element array lets the anonymous listener set a flag that the lambda below reads.
-		final boolean[] sent = new boolean[1];
-		// Registered for MARK_INSPIRED only; onDone marks the request as finished, and the other
-		// callbacks do nothing.
-		ChallengeApp.actionController.register(new IActionListener() {
-			public void onProgress(ActionController.IAction action, Params bundle) {
-			}
-
-			public void onDone(ActionController.IAction action, Params bundle) {
-				sent[0] = true;
-			}
-
-			public void onError(ActionController.IAction action, Params bundle) {
-			}
-
-			public void onException(ActionController.IAction action, Params bundle) {
-			}
-		}, Actions.MARK_INSPIRED);
+		final int[] sent = inspiredDone();
 		row.findViewById(R.id.tml_post_inspired_layout).performClick();
 		// The total goes from 1 to 2 on the tap itself, before the server has answered.
 		assertTrue(inspired.getText().toString().startsWith("2"));
-		waitFor("the inspired to be sent", () -> sent[0]);
+		waitFor("the inspired to be sent", () -> sent[0] == 1);
 
 		// the server's copy: the posts pulled again
-		final String challengeId = ChallengeApp.timeLineController.getActiveChallenge().getId().getId();
-		final List<Post> before = ChallengeApp.timeLineController.getPosts(challengeId);
-		// Posts are fetched again from the challenge's start date; the wait below ends when the
-		// list object is replaced.
-		ChallengeApp.timeLineController.refreshAllPosts(challengeId, ChallengeApp.timeLineController.getActiveChallenge().getStartDate());
-		waitFor("the posts from the server", () -> ChallengeApp.timeLineController.getPosts(challengeId) != before);
-		Post fresh = null;
-		// The post is found by having two comments; if several have two, the last one wins.
-		for (Post p : ChallengeApp.timeLineController.getPosts(challengeId)) {
-			if (p.getCounts().getComments() == 2) {
-				fresh = p;
-			}
-		}
+		Post fresh = refreshedPost();
 		// The server's copy shows the user's inspired and a total of 2.
 		assertTrue(fresh.isInspiredByUser());
 		assertEquals(2, fresh.getCounts().getInspired());
+	}
+
+	@Test
+	public void inspiredTappedTwiceIsWithdrawnAndSent() {
+		TimeLineActivity timeline = openTimeline("jane.us").get();
+		open(timeline, "Morning walk", 2);
+		View row = postRow(timeline);
+		TextView inspired = (TextView) row.findViewById(R.id.tml_inspired_total);
+		View layout = row.findViewById(R.id.tml_post_inspired_layout);
+		final int[] sent = inspiredDone();
+		layout.performClick();
+		assertTrue(inspired.getText().toString().startsWith("2"));
+		waitFor("the inspired to be sent", () -> sent[0] == 1);
+		// The second tap withdraws the user's inspired, bringing the total back to 1 on the tap
+		// itself, and sends a second request.
+		layout.performClick();
+		assertTrue(inspired.getText().toString().startsWith("1"));
+		waitFor("the inspired to be withdrawn", () -> sent[0] == 2);
+
+		// The server's copy no longer shows the user's inspired, and its total is the seeded 1.
+		Post fresh = refreshedPost();
+		assertFalse(fresh.isInspiredByUser());
+		assertEquals(1, fresh.getCounts().getInspired());
 	}
 
 	@Test
@@ -185,5 +227,9 @@
 		// showing a number.
 		assertEquals(!inspired, post.isInspiredByUser());
 		assertEquals(View.GONE, row.findViewById(R.id.tml_inspired_total).getVisibility());
+		// A second tap flips the flag back, and the total stays hidden.
+		row.findViewById(R.id.tml_post_inspired_layout).performClick();
+		assertEquals(inspired, post.isInspiredByUser());
+		assertEquals(View.GONE, row.findViewById(R.id.tml_inspired_total).getVisibility());
 	}
 }
